The color menu only handles preset colors well. When the current color was chosen earlier with the free picker, nothing in the list shows it or lets the user keep it. The only way back to it is reopening the picker. Custom colors picked a moment ago are also gone from the menu, so reusing one means dialling it in again by hand.

The menu should list the current color when it is not a preset and recently picked custom colors, each labelled with its hex code, so they can be reselected with one tap. Presets and the picker entry should keep working as they do now.

Today `showColorSelectMenu` builds one list item per entry of `C.SELECTABLE_COLORS` and then one last item that opens the picker. The click listener relies on that fixed shape. If `which` equals `items.size() - 1` it opens the picker. Otherwise it reports `C.SELECTABLE_COLORS[which]`. The class header comment states the assumption outright: a tapped index maps straight back into the preset array because the items are added in the same order. This works only as long as the presets and the picker are the only things in the list.

The gap is that the menu knows `currentColor` but only uses it in three ways. It appends " [CURRENT]" to a preset whose color matches, it tints the picker entry's icon, and it starts the picker at it. If the user earlier chose, say, 0xFF336699 with the picker, no preset matches. The menu then offers no entry that stands for the current color, and nothing shows which color is in use apart from the picker icon tint. Confirmed picker colors are also forgotten as soon as the listener runs. Nothing in `showColorPicker` keeps them, so there is no way to offer them again.

I want to add two kinds of custom entries between the presets and the picker. The first is the current color, when it is not a preset, marked with the same " [CURRENT]" suffix the presets use. The second is a short list of custom colors recently confirmed in the picker, most recent first. Neither has a name in `R.array.color_names`, and this change should not require new resources, so both are labelled with their hex code. Opaque colors appear as "#RRGGBB". Translucent ones keep their alpha as "#AARRGGBB", so two colors that differ only in alpha still read differently. The hex is formatted with `Locale.US` so digits never come out localized.

Once the list has a variable number of entries after the presets, the index mapping has to change. I could work out the offsets arithmetically in `onClick`: presets first, then an optional current entry, then the recent ones. That would spread the list layout across two places that must agree. Instead I keep a parallel `itemColors` list that receives exactly one value for every `items.add`. The click handler then just reads `itemColors.get(which)`. The picker entry stores null, which is the one case that opens the picker. This removes the dependence on order that the header comment describes, so that comment has to be rewritten along with the example comment in `onClick`.

The existing bounds checks stay as they are. `which` below zero or at or beyond `items.size()` returns early. Because `itemColors` always has the same size as `items`, the `get` after those checks cannot go out of range. The picker entry is still added last, so the comment saying its index is `items.size() - 1` remains true. I extend it only to mention the null marker.

The black label tweak must apply to custom entries too. A custom color can be exactly `Color.BLACK` only if it is not a preset, but the rule belongs with item creation either way. So the icon creation and the `labelColor` adjustment move into a small `createColorItem` helper, used by both the preset loop and the custom entries. The behavior for presets stays the same: the same `IconUtil.createIconItem` call with `EntypoIcon.CHECK`, and the same `color + 1` for black with its comments carried over.

For the recent colors I use a static `ArrayList<Integer>` capped at five, held only in memory for the life of the process. Persisting them, for example in preferences, would create a new saved setting that later versions would have to keep reading. That is more commitment than this menu needs. A process-lifetime list already covers the common case of switching a few theme colors back and forth in one session. Everything touching the list runs on the UI thread, while building the menu or in dialog callbacks, so it needs no locking.

Recording happens in `recordRecentCustomColor`. It ignores preset colors, because the menu always lists those anyway. It removes an existing equal entry, inserts the color at the front, and trims from the end beyond the cap. `remove(Integer.valueOf(color))` is needed here: a plain `int` argument would pick the index overload of `remove` and drop the wrong element. The trim loop uses the index overload on purpose.

The method is called in two places. One is `onOk` of the picker, because `showColorPicker` is public and a color confirmed there should be remembered whichever way the picker was opened. The other is the click path for custom entries, so reselecting a recent color moves it back to the front. Calling it for a preset tap is harmless because it returns at once. The `onCancel` path records nothing, which matches the existing rule that cancel reports nothing.

When building the menu, the current color entry appears only if `isPresetColor(currentColor)` is false. The loop over recent colors skips any color equal to `currentColor`, so the same color never appears twice. It would otherwise be both the current entry and the newest recent one, right after a pick. Because recording skips presets, a recent entry can never duplicate a preset either. `currentColor` is treated as a real color here, in the same way the picker entry's tint already treats it.

As an example, take eight presets, a current color of 0xFF336699 chosen earlier with the picker, and an empty recent list. Today the list has nine items, and tapping index 8 opens the picker. After the change it has ten items: the presets at 0 to 7, "#336699 [CURRENT]" at 8 reporting 0xFF336699, and the picker at 9. Tapping index 2 still reports `C.SELECTABLE_COLORS[2]` in both versions.

As a second example, the user then picks 0x80FF0000 in the picker. On the next menu opening, assuming it is now current, the list shows "#80FF0000 [CURRENT]" and then the picker, since the recent list holds only 0x80FF0000 and that entry is skipped as the current color. If the current color were instead a preset, that preset keeps its " [CURRENT]" suffix and no separate current entry appears.

The caller in the theme config fragment passes an activity, color, title and listener object. It is unaffected because neither public signature changes. It will simply see its listener called with a custom color when one of the new entries is tapped, just as it would after the picker.

Tests should pin several things down. The tapped index must map to the right color with and without a custom current color. The picker must open only from the last entry. Duplicates must be suppressed between the current and recent entries. The recent list must stay capped at five, with the newest first. Presets must never be recorded. The hex labels must come out as expected for opaque and translucent colors.

@@ -1,8 +1,10 @@
 /*
- * Shows a list dialog of preset colors plus a last entry that opens a free color picker, and
- * reports the chosen ARGB int through OnColorSelectedListener. The list is built from
- * C.SELECTABLE_COLORS and the color_names string array side by side. A tapped index maps straight
- * back into C.SELECTABLE_COLORS because the preset items are added in that same order.
+ * Shows a list dialog of preset colors, followed by the current color when it is not a preset and
+ * by recently picked custom colors, plus a last entry that opens a free color picker, and reports
+ * the chosen ARGB int through OnColorSelectedListener. The preset part is built from
+ * C.SELECTABLE_COLORS and the color_names string array side by side; custom entries are labelled
+ * with their hex code. Each item's color is kept in a parallel list, so a tapped index maps to its
+ * color without depending on the item order.
  * MyAlertDialog.useFrameworkDialog decides between framework and AppCompat dialog classes.
  */
 package com.zenratia.util;
@@ -19,6 +21,7 @@
 import com.zenratia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.quasatro.ui.MyAlertDialog;
 import jp.quasatro.util.IconAlertDialogUtil;
@@ -27,6 +30,12 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class ColorSelectUtil {
+
+    /** How many custom colors chosen with the picker are offered again in the menu. */
+    private static final int MAX_RECENT_CUSTOM_COLORS = 5;
+
+    /** Custom colors confirmed in the picker during this process, most recent first. */
+    private static final ArrayList<Integer> sRecentCustomColors = new ArrayList<Integer>();
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -54,6 +63,8 @@
         }
 
         final ArrayList<IconAlertDialogUtil.IconItem> items = new ArrayList<IconAlertDialogUtil.IconItem>();
+        // One color per entry of items, in the same order; null marks the picker entry.
+        final ArrayList<Integer> itemColors = new ArrayList<Integer>();
         // Must hold at least as many names as C.SELECTABLE_COLORS has colors, since both are
         // indexed with the same i.
         final String[] colorNames = activity.getResources().getStringArray(R.array.color_names);
@@ -64,18 +75,30 @@
             if (color == currentColor) {
                 colorName += " [CURRENT]";
             }
-            IconAlertDialogUtil.IconItem iconItem = IconUtil.createIconItem(activity, colorName, EntypoIcon.CHECK, color);
-            if (color == Color.BLACK) {
-                // Example: 0xFF000000 becomes 0xFF000001, still fully opaque and visually black.
-                iconItem.labelColor = color + 1;    // 黒(0xFF000000)はそのまま使わずに1ずらす
-            } else {
-                iconItem.labelColor = color;
-            }
-            items.add(iconItem);
-        }
+            items.add(createColorItem(activity, colorName, color));
+            itemColors.add(color);
+        }
+
+        // A current color that is not a preset gets its own entry, so it can be kept without
+        // opening the picker again.
+        if (!isPresetColor(currentColor)) {
+            items.add(createColorItem(activity, formatColorLabel(currentColor) + " [CURRENT]", currentColor));
+            itemColors.add(currentColor);
+        }
+        // Recently picked custom colors follow, most recent first, skipping the current color
+        // that already has an entry above.
+        for (int recentColor : sRecentCustomColors) {
+            if (recentColor == currentColor) {
+                continue;
+            }
+            items.add(createColorItem(activity, formatColorLabel(recentColor), recentColor));
+            itemColors.add(recentColor);
+        }
+
         // Added last, so its index is always items.size() - 1; its icon is tinted with
-        // currentColor.
+        // currentColor. A null color marks it as the picker entry.
         items.add(IconUtil.createIconItemWithResId(activity, R.string.other_color_with_color_picker, EntypoIcon.FOLDER, currentColor));
+        itemColors.add(null);
 
         ArrayAdapter<IconAlertDialogUtil.IconItem> adapter = DeviceProperties.createAdapter(activity, items);
         final ArrayAdapter<IconAlertDialogUtil.IconItem> finalAdapter = adapter;
@@ -90,12 +113,16 @@
                     return;
                 }
 
-                // Example: with 8 presets the list has 9 items; which 8 opens the picker, while
-                // which 2 reports C.SELECTABLE_COLORS[2].
-                if (which == items.size() - 1) {
+                // Example: with 8 presets, a custom current color and no recent colors the list
+                // has 10 items; which 8 reports currentColor, which 9 opens the picker, while
+                // which 2 still reports C.SELECTABLE_COLORS[2].
+                final Integer selectedColor = itemColors.get(which);
+                if (selectedColor == null) {
                     showColorPicker(activity, currentColor, onColorSelectedListener);
                 } else {
-                    onColorSelectedListener.onColorSelected(C.SELECTABLE_COLORS[which]);
+                    // Choosing a custom entry again moves it to the front of the recent colors.
+                    recordRecentCustomColor(selectedColor);
+                    onColorSelectedListener.onColorSelected(selectedColor);
                 }
             }
         };
@@ -115,13 +142,14 @@
 
     /**
      * The picker starts at initColor; the listener is called only when the user confirms, never on
-     * cancel.
+     * cancel. A confirmed color that is not a preset is remembered for the menu's recent entries.
      */
     public static void showColorPicker(final Activity activity, int initColor, final OnColorSelectedListener onColorSelectedListener) {
 
         AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(activity, initColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                recordRecentCustomColor(color);
                 onColorSelectedListener.onColorSelected(color);
             }
 
@@ -133,4 +161,49 @@
 
         colorPickerDialog.show();
     }
+
+    private static boolean isPresetColor(int color) {
+        for (int presetColor : C.SELECTABLE_COLORS) {
+            if (presetColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a custom color to the front of the recent list, dropping the oldest entries beyond
+     * MAX_RECENT_CUSTOM_COLORS. Preset colors are ignored since the menu always lists them.
+     */
+    private static void recordRecentCustomColor(int color) {
+        if (isPresetColor(color)) {
+            return;
+        }
+        sRecentCustomColors.remove(Integer.valueOf(color));
+        sRecentCustomColors.add(0, color);
+        while (sRecentCustomColors.size() > MAX_RECENT_CUSTOM_COLORS) {
+            sRecentCustomColors.remove(sRecentCustomColors.size() - 1);
+        }
+    }
+
+    private static IconAlertDialogUtil.IconItem createColorItem(Activity activity, String label, int color) {
+        IconAlertDialogUtil.IconItem iconItem = IconUtil.createIconItem(activity, label, EntypoIcon.CHECK, color);
+        if (color == Color.BLACK) {
+            // Example: 0xFF000000 becomes 0xFF000001, still fully opaque and visually black.
+            iconItem.labelColor = color + 1;    // 黒(0xFF000000)はそのまま使わずに1ずらす
+        } else {
+            iconItem.labelColor = color;
+        }
+        return iconItem;
+    }
+
+    /**
+     * Example: 0xFF336699 gives "#336699", while the translucent 0x80336699 gives "#80336699".
+     */
+    private static String formatColorLabel(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
